The recipient picker can disagree with itself about who a post is shared with. A tap followed quickly by Back is lost, because it only counts after a short wait. Clearing the last facility, or unticking "All", leaves no row ticked and the label empty, yet the caller gets the label "All" with every flag false; reopening with such flags again ticks nothing. A facility with a one-character name is also reported as "All". Every tap should count at once, an empty choice should mean "All" everywhere, and the returned label should match the one shown.

The result of this screen is two things that have to agree: the boolean array, where index 0 is "All" and the rest are facilities, and the label. At the moment they can drift apart, and both can drift from what the user last touched. There are four separate causes, but they all concern the same rule about what the selection is at any moment, so I want to settle them together.

The first cause is timing. displaySelectedFeedRecipients starts a new thread, sleeps 200 ms, and only then posts the change to the UI thread. Until that runs, list, mIsAllSelected and the label still describe the state before the tap. onBackPressed reads exactly those three, so a Back press inside that window returns the old choice. Each tap also gets its own sleeping thread, and nothing in the code guarantees that two quick taps are applied in the order they were made.

Take facilities North, South and East with North already chosen. The user taps South and presses Back 50 ms later. Under the present lines the array is [false, true, false, false] and the label is "North"; South's change arrives once the result has already been set. With the tap applied inside displaySelectedFeedRecipients itself, the same gesture returns [false, true, true, false] and "North, South".

The second cause is the empty selection. selectAllOptionIfAllOptionsSelected starts from true and turns false as soon as one facility is not selected, so it only recognises the case where everything is chosen. If North is the only choice and is tapped off, the function returns false, no row is ticked and the label goes blank. onBackPressed then finds a label of length 0 and sends "All" alongside [false, false, false, false]. Tapping "All" off ends the same way, because its flag becomes false and every facility is cleared.

An empty choice has to mean something, and the code already says what: the label that goes back is "All". The flags should say so too. I count the selected facilities and treat both zero and list.size() - 1 as "All". North tapped off then gives a count of 0, index 0 becomes true, and the result is [true, false, false, false] with "All". With only the "All" row present the count is 0 as well, so that case still comes out true as it does now. The function's name no longer describes it, so it becomes selectAllOptionIfAllOrNoneSelected.

The alternative would be to refuse an empty choice, for instance by blocking Back or showing a message. That adds a step and a new text for a state the screen already labels "All", so falling back is the smaller change for users. A visible consequence is that unticking "All" ticks it again. That seems right to me: choosing any facility already clears "All", so the user never has to untick it first, and for index 0 I no longer need the tapped value at all.

For the timing I considered keeping the delayed change and having onBackPressed flush whatever is pending. That means tracking pending taps and keeping two views of the selection, which is the very thing that goes wrong today. Applying the tap straight away leaves one state and nothing to flush. setValue is the entry point for taps reported by ShareWithAdapter, which is handed this list and a DataTransferInterface, and row taps are delivered on the UI thread, so touching the list and the label there should be safe. I still want to check that the adapter never reports a value from a worker thread.

I do not want to drop the pause entirely. It probably exists so that the tapped row can finish showing its own change before the whole list is redrawn, and calling notifyDataSetChanged from inside a row's listener is the sort of thing that can misbehave. So only the redraw waits, through postDelayed on lv_postRecipients with the same 200 ms. That also does away with the thread, the runOnUiThread hop and the InterruptedException handler. The label now changes immediately, slightly ahead of the other rows.

The delayed redraw has one side effect on leaving. onBackPressed copies each facility flag and then clears it in the list. A redraw still waiting at that moment would show the rows unticked while the screen closes. The array already holds the copied values and the list belongs to an activity that is finishing, so the clearing serves no purpose here and I take it out.

The third cause is in populateRecipientList. Any non-empty flag list counts as an earlier choice, so [false, false, false, false] builds four unticked rows and sets mIsAllSelected to false. This screen will stop producing such an array, but a caller may still hold one or start with one. Requiring at least one true flag sends it down the existing no-earlier-choice branch, where "All" starts selected and every facility starts cleared. mIsAllSelected keeps its initial true, which is what that branch wants.

I leave the restoring of real choices alone. Flags such as [false, true, false, false] still go through the same branch and are taken position by position. That branch still needs at least one more flag than there are facilities; a list of facilities that has changed since the choice was made is a separate question, and guessing how to match old positions to new names does not belong here.

The fourth cause is the length check on the returned label. It demands more than one character after trimming, so a facility called "B" is shown as "B", its flag is true, and the caller receives "All". Presumably the check was meant to catch the empty label. Now that an empty choice becomes "All" before it reaches the label, only a facility with a blank name can leave it blank, so I test for exactly that: "B" goes back as "B", and a blank label still goes back as "All".

The keys and the array layout stay as they are: "RecipientsListSize", "RecipientsList" and "RecipientsArrayInt", with index 0 for "All". What callers will notice is that an empty choice now arrives with index 0 true instead of all false, and that one-character names arrive intact. A caller that treats all-false as its own case has to be checked, though the label it gets today already says "All", so it probably reads both the same way.

Tests should pin down the results rather than the mechanics. With three facilities: tapping one and pressing Back immediately returns that flag and name; tapping the only chosen facility off returns index 0 true and "All"; calling setValue(0, false) leaves "All" selected; selecting the third after the other two collapses to "All" with the facility flags false. Opening with all-false flags should tick "All", and a single facility named "B" chosen among several should return "B". Row redraws need the 200 ms to pass before anything on screen is asserted, but the result and the label should not.

@@ -86,7 +86,7 @@
     ShareWithAdapter shareWithAdapter;
 
     /**
-     * Starts true, is taken from the caller's "All" flag when earlier flags are given, and is
+     * Starts true, is taken from the caller's "All" flag when any earlier flag is true, and is
      * recomputed after every tap; onBackPressed uses it to decide whether only
      * the "All" flag or the facility flags are returned.
      */
@@ -143,8 +143,8 @@
 
     /**
      * With earlier flags, entry i takes recipientsList.get(i), so the flag list needs at least one
-     * more element than there are facilities; without flags, "All" starts selected and every
-     * facility starts cleared.
+     * more element than there are facilities; without flags, or when none of them is true, "All"
+     * starts selected and every facility starts cleared.
      */
     private void populateRecipientList() {
         if(SharedInstance.getInstance() != null &&
@@ -154,7 +154,7 @@
             // rows.
             list.clear();
             int i=0;
-            if(recipientsList != null && !recipientsList.isEmpty()){
+            if(recipientsList != null && recipientsList.contains(true)){
                 list.add(new RecipientList(ALL, recipientsList.get(0)));
                 mIsAllSelected = recipientsList.get(0);
                 i = 1;
@@ -190,53 +190,38 @@
     }
 
     /**
-     * Waits 200 ms on a worker thread, then changes the list on the UI thread, since views and the
-     * adapter may only be touched there. Choosing "All" clears every facility, and choosing a
-     * facility clears "All".
-     */
-    private void displaySelectedFeedRecipients(final int index, final boolean booleanValue) {
-        new Thread(new Runnable() {
+     * Applies the tap to the list and the label at once, so that Back right after a tap returns
+     * it. Only the redraw of the rows waits 200 ms. Choosing "All" clears every facility, and
+     * choosing a facility clears "All".
+     */
+    private void displaySelectedFeedRecipients(int index, boolean booleanValue) {
+        if (index == 0) {
+            // With every facility cleared, "All" is selected again below, even if it was the
+            // entry being deselected.
+            for (int i = 1; i < list.size(); i++) {
+                list.get(i).setIsSelected(false);
+            }
+        }else{ //if facility other than "All" tapped.
+            list.get(0).setIsSelected(false); // deselect "All" option
+            list.get(index).setIsSelected(booleanValue);
+        }
+
+        // If every facility or none ends up selected, the selection collapses to "All". For
+        // example, with facilities A and B and A already chosen, both selecting B and
+        // deselecting A set "All" true, clear A and B, and show "All".
+        mIsAllSelected = selectAllOptionIfAllOrNoneSelected();
+        displayNamesOfSelectedFacilities(mIsAllSelected);
+        lv_postRecipients.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(200);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            list.get(index).setIsSelected(booleanValue);
-                            if (index == 0) { //if All Option selected
-                                for (int i = 1; i < list.size(); i++) {
-                                    list.get(i).setIsSelected(false);
-                                }
-                            }else{ //if facility other than "All" selected.
-                                if(list.get(0).getIsSelected()){
-                                    list.get(0).setIsSelected(false); // deselect "All" option
-                                }
-                            }
-
-                            // Applied again after the clearing so the tapped entry always ends
-                            // with the tapped value.
-                            list.get(index).setIsSelected(booleanValue);
-
-                            // If every facility ends up selected, the selection collapses to
-                            // "All". For example, with facilities A and B and A already chosen,
-                            // selecting B sets "All" true, clears A and B, and shows "All".
-                            mIsAllSelected = selectAllOptionIfAllOptionsSelected();
-                            displayNamesOfSelectedFacilities(mIsAllSelected);
-                            shareWithAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * When "All" is not chosen, index 0 is false, so only facility names are joined; deselecting
-     * the last chosen facility leaves an empty label, which onBackPressed replaces with "All".
+                shareWithAdapter.notifyDataSetChanged();
+            }
+        }, 200);
+    }
+
+    /**
+     * When "All" is not chosen, index 0 is false and at least one facility is selected, so the
+     * label joins facility names only.
      */
     private void displayNamesOfSelectedFacilities(boolean mIsAllSelected) {
         if(mIsAllSelected){ //All selected
@@ -257,16 +242,17 @@
     }
 
     /**
-     * With only the "All" row present the loop body never runs, so the result is true and "All" is
-     * selected.
-     */
-    private boolean selectAllOptionIfAllOptionsSelected() {
-        boolean bEnableAllOption = true;
+     * Selects "All" when every facility is chosen and also when none is, which includes a list
+     * with only the "All" row.
+     */
+    private boolean selectAllOptionIfAllOrNoneSelected() {
+        int selectedCount = 0;
         for(int i=1;i<list.size();i++){
-            if(!list.get(i).getIsSelected()){
-                bEnableAllOption = false;
-            }
-        }
+            if(list.get(i).getIsSelected()){
+                selectedCount++;
+            }
+        }
+        boolean bEnableAllOption = selectedCount == 0 || selectedCount == list.size() - 1;
         if(bEnableAllOption){
             list.get(0).setIsSelected(true);
             tv_listRecipients.setText(ALL);
@@ -296,21 +282,20 @@
     public void onBackPressed() {
         // Sized like list, with index 0 for "All". In the "All" case only index 0 is copied and
         // the facility slots stay false; otherwise index 0 stays false and each facility flag is
-        // copied and then cleared in the list.
+        // copied. The list itself is left alone, since a delayed redraw may still read it.
         boolean[] facilityIds = new boolean[list.size()];
         if(mIsAllSelected && !list.isEmpty()){
             facilityIds[0] = list.get(0).getIsSelected();
         }else {
             for (int i = 1; i < list.size(); i++) {
                 facilityIds[i] = list.get(i).getIsSelected();
-                list.get(i).setIsSelected(false);
             }
         }
         Intent intent = new Intent();
         intent.putExtra("RecipientsListSize", facilityIds.length);
-        // A trimmed label of one character or less, including the empty label left by deselecting
-        // everything, is sent as "All".
-        if(tv_listRecipients.getText().toString().trim().length() > 1) {
+        // The label is sent as shown; a blank one, which only a facility with a blank name can
+        // leave, is sent as "All".
+        if(!tv_listRecipients.getText().toString().trim().isEmpty()) {
             intent.putExtra("RecipientsList", tv_listRecipients.getText().toString());
         }else{
             intent.putExtra("RecipientsList", ALL);
